The box-office page handler stores a row for every entry in the page, even when an entry has no movie attached. Such an entry becomes a row with no title, year, ids, rating or votes, which the list can only show as a blank item. A null element in the page makes the handler fail outright, so nothing is saved and no empty state is posted. Entries without a movie should be left out. If the first page has no usable movies left, it should show the empty state just as a truly empty page does.

Today `onMoviesLoaded` builds one `TraktMovieEntity` for every element of `movs`. Each movie column is filled by calling `mov.getMovie()` again and falling back to null when that returns null. An entry whose movie is missing therefore still yields a row. That row has the list id, the timestamp and the page number, but null title, year, ids, release date, rating, votes and comment count. The ternaries only protect against a null `getMovie()`. They do not protect against a null element in the list, because `mov.getMovie()` is called on `mov` itself. A null element makes the loop throw a NullPointerException. The saver is then never launched and `emptyState` is never posted for that page.

The empty-state decision has a related gap. It looks only at the raw input (`movs == null || movs.isEmpty()` with `page == 1`). A first page made up only of entries without a movie counts as non-empty. It stores blank rows and posts false. From the user's point of view that page is empty, but the empty state never appears.

My fix is to filter while building. A null element is skipped. For a non-null element I read `getMovie()` into the `TraktItem` and `ExtendedShow` locals, once for each, and skip the entry if either is null. The entity can then be built straight from those locals, without the repeated null ternaries. The constructor call keeps the same argument order, the same leading null, the same list id, timestamp, page and trailing null, and the "2049" comment stays with it. The persisted shape of a good row does not change.

The empty-state test is then based on `movsList.isEmpty()` instead of the raw input. A null `movs` and an empty `movs` still yield an empty `movsList`, so those cases behave as before. Only pages that were all unusable move from posting false to posting true on page 1. On later pages the `page == 1` condition still forces false, as the existing example comment describes. `movsList` is never reassigned, so the coroutine lambda can still capture it.

I considered leaving the rows in and marking them, or filtering in the saver instead. The handler is the place that maps the network shape to entities, and the emptiness decision is made here too. Doing both in one place keeps them consistent. I also keep the saver launch unconditional, even when the filtered list is empty. The method comment already says the saver runs with an empty list, and the saver probably relies on that to replace whatever was stored for the page. Skipping the launch would change behaviour nobody asked to change.

Two examples. On page 1, suppose one entry's `getMovie()` returns null. Today that gives one row with every movie column null, and `emptyState` receives false. After the change no row is built, the saver still runs with an empty list, and `emptyState` receives true. On page 2, suppose the input is a valid movie followed by a null element. Today the loop throws on the null element before finishing, so nothing is saved or posted. After the change one row is saved and `emptyState` receives false.

The comments need to follow the code. The file header says the handler posts whether the first page "came back empty". It now posts whether the first page had no usable movies. The loop comment describing blank rows for a null movie is now false and must be rewritten. The example comment above the empty-state check should speak of usable items.

A test should pin down four things. A page 1 list holding only null elements or movie-less entries posts true. A mixed list stores exactly the entries that have a movie, with their titles intact. A page 2 list with nothing usable still posts false. A null `value` passed through `invoke` still posts true on page 1 and returns `Unit.INSTANCE`. The call site in `TraktMovieDataSource` constructs the handler with a page number and the data source. It is unaffected because the constructor and `invoke` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of box-office movie results into TraktMovieEntity rows tagged with the data
- * source's list id, a load timestamp and the page number. It hands them to BoxOfficeMovieSaver on
- * an IO coroutine and posts whether the first page came back empty.
+ * source's list id, a load timestamp and the page number. Entries without a movie are skipped. It
+ * hands the rows to BoxOfficeMovieSaver on an IO coroutine and posts whether the first page had no
+ * usable movies.
  */
 package com.briribex.movieshows.paging;
 
@@ -39,27 +40,34 @@
     }
 
     /**
-     * A null list is treated like an empty one. No rows are built, but the saver is still launched
-     * with the empty list.
+     * A null list is treated like an empty one. Null elements and entries whose getMovie() is null
+     * are skipped, so they never become blank rows. When no rows are built, the saver is still
+     * launched with the empty list.
      */
     public final void onMoviesLoaded(List<TraktCategoryMovieExtended> movs) {
 
         List<TraktMovieEntity> movsList = new ArrayList<>();
         if (movs != null) {
-            // Each field re-reads getMovie(). When it returns null, every movie column is null,
-            // while list id, timestamp and page are still set.
+            // An entry without a movie has no title, ids or rating to show, so it is skipped
+            // instead of being stored as a row whose movie columns are all null.
             for (TraktCategoryMovieExtended mov : movs) {
-                TraktItem movie;
-                ExtendedShow extendedMovie;
+                if (mov == null) {
+                    continue;
+                }
+                TraktItem movie = mov.getMovie();
+                ExtendedShow extendedMovie = mov.getMovie();
+                if (movie == null || extendedMovie == null) {
+                    continue;
+                }
                 // 2049 is the default-argument mask of the entity constructor
                 movsList.add(new TraktMovieEntity(null, Long.valueOf(TraktMovieDataSource.getListId(dataSource)),
-                        (movie = mov.getMovie()) == null ? null : movie.getTitle(),
-                        (movie = mov.getMovie()) == null ? null : movie.getYear(),
-                        (movie = mov.getMovie()) == null ? null : movie.getIds(),
-                        (extendedMovie = mov.getMovie()) == null ? null : extendedMovie.getReleased(),
-                        (movie = mov.getMovie()) == null ? null : movie.getRating(),
-                        (movie = mov.getMovie()) == null ? null : movie.getVotes(),
-                        (extendedMovie = mov.getMovie()) == null ? null : extendedMovie.getCommentCount(),
+                        movie.getTitle(),
+                        movie.getYear(),
+                        movie.getIds(),
+                        extendedMovie.getReleased(),
+                        movie.getRating(),
+                        movie.getVotes(),
+                        extendedMovie.getCommentCount(),
                         Long.valueOf(new Date().getTime()), page, null));
             }
         }
@@ -71,9 +79,10 @@
             return Unit.INSTANCE;
         });
 
-        // Example: 0 items on page 1 posts true; 0 items on page 2 posts false, so only the first
-        // page can show the empty state.
-        if ((movs == null || movs.isEmpty()) && page == 1) {
+        // Example: 0 usable items on page 1 posts true, even when the page held entries without a
+        // movie; 0 usable items on page 2 posts false, so only the first page can show the empty
+        // state.
+        if (movsList.isEmpty() && page == 1) {
             MutableLiveData emptyState = TraktMovieDataSource.getEmptyStateData(dataSource);
             emptyState.postValue(true);
         } else {
